A UI operation takes its name and NLS key from NlsUtil instead of storing them, yet listeners hear nothing about either. When the device operation is replaced, cleared or resolved from a proxy, only the device operation itself is reported, so anything that follows the name or key can keep showing the old text. Listeners should also be told about the name and the NLS key, after the device operation and only where the value differs. Replacing the reference must not load an unresolved target, resolving must not look like a modification, and operations without listeners should do no extra lookups.

The name and the NLS key are the two features here with no stored value. The comment on getName says so for the name, and getNLSKey does the same thing by handing the operation to NlsUtil on each call. A reader who asks always gets a fresh answer. A listener who waits to be told gets nothing, because no setter for these features exists that could send a notification.

The place where this bites is setDeviceOperation. It stores the new reference and, if someone is listening, sends one SET notification for feature 1. A UI operation has no name of its own, so NlsUtil probably derives both texts from the device operation it refers to. Replacing that reference therefore most likely changes features 0 and 8 too, and neither is mentioned to anyone.

Take an operation that refers to a device operation for which NlsUtil yields the name "Read" and the key "op.read", and replace it with one that yields "Reset" and "op.reset". Today a listener receives a single notification: SET, feature 1, old and new device operation. A label bound to feature 0 ignores it and goes on showing "Read", although getName would already answer "Reset".

With the new setter the same call produces three notifications in a fixed order. First comes the existing one for feature 1, then SET for feature 0 from "Read" to "Reset", then SET for feature 8 from "op.read" to "op.reset". If both device operations happen to share a name but not a key, feature 0 stays quiet and only features 1 and 8 are reported. Setting the same device operation again still sends its feature 1 notification and nothing more.

One could argue that listeners should know that feature 1 drives the other two and re-read them themselves. That would copy knowledge about derivation into every listener, while the class that delegates to NlsUtil is the one that can say when its answers move. Caching the two texts in fields would be another route, but then something would have to keep those fields fresh, and the existing comment makes a point of there being no name field.

The old values have to be read before the reference is overwritten, since afterwards NlsUtil can only answer for the new device operation. That means two lookups before and two after. I do not want to charge that to operations nobody observes, so the setter checks eNotificationRequired first and, without listeners, just stores the reference and returns, which is all it effectively does in that situation now.

Proxies need more care. Asking for a name while the reference is still a proxy probably makes NlsUtil call getDeviceOperation, which resolves it, and that can load another resource in the middle of a setter or a load. So the notification code only looks a text up when the field holds a resolved device operation, and otherwise treats the text as not known, which it expresses as null. The public getters keep their behaviour; only what gets announced follows this rule.

That makes the resolving branch of getDeviceOperation the second place to act. Suppose the field holds a proxy whose target yields "Reset". Today the first read sends one RESOLVE for feature 1 and a name listener learns nothing. With the new lines the RESOLVE for feature 1 is followed by one for feature 0 from null to "Reset" and one for feature 8 from null to the key. A proxy that cannot be resolved leaves the field as it was and stays silent, as now.

I use the RESOLVE event type there on purpose. EMF treats a RESOLVE notification as a touch, whereas a SET from null to a text counts as a real change and would let modification tracking mark a resource dirty merely because somebody read a reference. Passing the event type into the shared helper keeps both callers honest. The price is that a listener which discards touches will not react to a late resolution, and I think that is the right reading of its filter.

Recursion looks worrying at first, because the resolving branch now asks for the name and that question may come straight back to getDeviceOperation. By then the field already holds the resolved object, so the proxy test fails and the nested call simply returns it. It cannot loop.

Listeners may also react by setting yet another device operation from inside their callback. For that reason the helper reads the new texts after the feature 1 notification has gone out, not before. The nested call announces its own transition, and when the outer call continues it compares against whatever is current, so the last notification a listener sees never carries an outdated text.

Clearing the reference goes through the same setter, since eUnset calls setDeviceOperation with null. A listener then hears that the name went from "Read" to null, and likewise for the key. This assumes that NlsUtil has no fallback text for an operation without a device operation; if it does, getName would return that text while the notification says null. That still has to be checked, but not asking is the safer choice, because a lookup without a device operation might just as well fail.

Two further limits are worth stating. If the texts also depend on something other than the reference, such as where the operation is contained, a change there is still not announced. And change recording in EMF should skip these features provided the model marks them as derived, which it probably does, but it is worth confirming before relying on undo around this reference.

A test should attach a recording adapter and pin down the sequence of feature IDs and event types: 1, 0, 8 for a replacement with different texts, only 1 when the same device operation is set again, and null as the new texts after an unset. It should also set a proxy and verify that it stays unresolved, then read it and expect three RESOLVE notifications that all report themselves as touches.

@@ -43,6 +43,11 @@
  * <li>{@link com.bridetra.metering.izar.module.internal.iface.device.devicemodel.impl.UIOperationImpl#getNLSKey <em>NLS
  * Key</em>}</li>
  * </ul>
+ * <p>
+ * Name and NLS key are not stored but derived through NlsUtil. Listeners are nevertheless told about them: whenever the
+ * device operation is replaced or resolved, a notification for each of the two that differs follows the one for the
+ * device operation.
+ * </p>
  */
 public class UIOperationImpl extends EObjectImpl implements IUIOperation {
 	/**
@@ -147,7 +152,8 @@
 
 	/**
 	 * There is no name field; the value is derived through NlsUtil on every call. For that reason
-	 * eSet and eUnset have no case 0, and eIsSet calls getName().
+	 * eSet and eUnset have no case 0, and eIsSet calls getName(). Notifications for the name are
+	 * sent by notifyDerivedFeatures when the device operation is replaced or resolved.
 	 */
 	@Override
 	public String getName() {
@@ -162,10 +168,14 @@
 			final InternalEObject oldDeviceOperation = (InternalEObject) deviceOperation;
 			deviceOperation = (IOperation) eResolveProxy(oldDeviceOperation);
 			// eResolveProxy returns the proxy itself when it cannot be resolved. Only an actual
-			// change sends a RESOLVE notification.
+			// change sends RESOLVE notifications.
 			if (deviceOperation != oldDeviceOperation) {
 				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldDeviceOperation, deviceOperation));
+					// Name and NLS key were not known while the reference was a proxy, so their old
+					// values are null. RESOLVE counts as a touch, so reading the reference does not
+					// look like a modification.
+					notifyDerivedFeatures(Notification.RESOLVE, null, null);
 				}
 			}
 		}
@@ -184,13 +194,21 @@
 	public void setDeviceOperation(final IOperation newDeviceOperation) {
 		// This is a plain reference, not containment. Setting it neither moves the operation nor
 		// informs it, which is why this class has no eInverseRemove.
+		if (!eNotificationRequired()) {
+			// Nobody listens, so name and NLS key need not be looked up.
+			deviceOperation = newDeviceOperation;
+			return;
+		}
+
 		final IOperation oldDeviceOperation = deviceOperation;
+		// Both values are derived, so the old ones can only be read before the reference changes.
+		final String oldName = getKnownName();
+		final String oldNLSKey = getKnownNLSKey();
 		deviceOperation = newDeviceOperation;
-		if (eNotificationRequired()) {
-			// Feature ID 1 here must match the eGet case so listeners can map the notification to
-			// this reference.
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDeviceOperation, deviceOperation));
-		}
+		// Feature ID 1 here must match the eGet case so listeners can map the notification to
+		// this reference.
+		eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDeviceOperation, deviceOperation));
+		notifyDerivedFeatures(Notification.SET, oldName, oldNLSKey);
 	}
 
 	@Override
@@ -279,9 +297,61 @@
 		}
 	}
 
+	/**
+	 * Like the name, the NLS key has no field and is derived through NlsUtil on every call.
+	 * Notifications for it are sent by notifyDerivedFeatures.
+	 */
 	@Override
 	public String getNLSKey() {
 		return NlsUtil.INSTANCE.getNLSKey(this);
+	}
+
+	/**
+	 * Tells whether name and NLS key can be derived without resolving a proxy. The field is tested
+	 * directly, because getDeviceOperation() would resolve it.
+	 */
+	private boolean isDeviceOperationResolved() {
+		return deviceOperation != null && !deviceOperation.eIsProxy();
+	}
+
+	/**
+	 * Returns the name for use in notifications, or null while there is no resolved device
+	 * operation to derive it from.
+	 */
+	private String getKnownName() {
+		return isDeviceOperationResolved() ? getName() : null;
+	}
+
+	/**
+	 * Returns the NLS key for use in notifications, or null while there is no resolved device
+	 * operation to derive it from.
+	 */
+	private String getKnownNLSKey() {
+		return isDeviceOperationResolved() ? getNLSKey() : null;
+	}
+
+	/**
+	 * Notifies listeners about the derived features after the device operation has changed. A
+	 * feature whose value is the same as before is not reported.
+	 * 
+	 * @param eventType
+	 *            the event type that was used for the device operation itself
+	 * @param oldName
+	 *            the name before the change, null if it was not known
+	 * @param oldNLSKey
+	 *            the NLS key before the change, null if it was not known
+	 */
+	private void notifyDerivedFeatures(final int eventType, final String oldName, final String oldNLSKey) {
+		// The new values are read only now, so that they are current even if a listener has replaced
+		// the device operation again in the meantime.
+		final String newName = getKnownName();
+		if (oldName == null ? newName != null : !oldName.equals(newName)) {
+			eNotify(new ENotificationImpl(this, eventType, 0, oldName, newName));
+		}
+		final String newNLSKey = getKnownNLSKey();
+		if (oldNLSKey == null ? newNLSKey != null : !oldNLSKey.equals(newNLSKey)) {
+			eNotify(new ENotificationImpl(this, eventType, 8, oldNLSKey, newNLSKey));
+		}
 	}
 
 	@Override
@@ -349,7 +419,8 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 		case 1: // device operation
-			// Unsetting stores null, so eIsSet then reports false for this reference.
+			// Unsetting stores null, so eIsSet then reports false for this reference. Listeners
+			// are also told that name and NLS key are no longer known.
 			setDeviceOperation((IOperation) null);
 			return;
 		case 2: // show in toolbar
